showKeyboard currently only toggles the soft keyboard. If the keyboard is already open, the call can close it, and a screen cannot say which input field the keyboard is meant for. Let showKeyboard also accept the view that should receive the typing. That view should get focus, and the keyboard should end up open for it, even when the call comes before the window has input focus, as in onCreate. The caller should also learn when the view cannot take focus. Calls to showKeyboard without a view must keep behaving as they do today.

showKeyboard fetches the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT. As its own comment admits, this flips the current state, so a call made while the keyboard is already shown can hide it. The function also has no parameter, so it neither moves focus nor tells the system which field the input is for. A form that wants to send the user to a particular field has to request focus itself and then hope that the toggle goes in the right direction.

InputMethodManager already offers showSoftInput, which takes a view and asks for the keyboard to be shown instead of flipping it. That call needs a focused view, and the existing function has none to give. I could look up the activity's current focus inside showKeyboard, but that would change what existing callers get, and it would do nothing useful when no view is focused. An overload with a target view fills the gap, and the version without arguments keeps its body. I only extend its comment so that a reader finds the predictable variant.

The overload starts with target.requestFocus(). If that returns false, for example because the target is not focusable, it returns false and sends no keyboard request. Otherwise it returns true, which means that focus was taken and the keyboard was requested or will be. It does not promise that the keyboard is visible, because SHOW_IMPLICIT still lets the system decide against showing it. I keep that flag because the toggle already uses it, and the two variants should not differ in how insistent they are.

Timing is the harder part. In onCreate the window does not have input focus yet, and the system ignores a show request from such a window. A direct call to showSoftInput would therefore silently do nothing in one of the most likely places to use this. So I check target.hasWindowFocus(), and when it is false I register an OnWindowFocusChangeListener, which needs the ViewTreeObserver import. When the window gains focus, the listener removes itself and posts the request, so that the input method code can finish handling the focus change first. A fixed delay would be shorter to write, but it would only guess at the moment.

The wait means that the situation can change before the request is sent. The small private function requestKeyboardFor therefore calls target.findFocus() at the last moment and returns if the result is null. If the screen moves focus to another field while waiting, the old request lapses. findFocus also handles a target that is a container: requestFocus may hand the focus to a child, and showSoftInput then receives that child. A hide request that leaves the focus in place does not cancel a pending show, which I accept because the target is still the field the caller asked for.

Take a focused EditText with the keyboard already open. Today showKeyboard() toggles, and the keyboard can close. With showKeyboard(editText), requestFocus returns true, hasWindowFocus() is true, showSoftInput is called for that field, and the keyboard stays open. Now take the same field in onCreate, after the layout is set. hasWindowFocus() is false there, so the call returns true straight away, and showSoftInput follows once the window has focus.

The header comment also has to change. It says that clearFocus is the only function that calls another, which is not true even now, because isScreenTall and isScreenVeryTall call getScreenSize, and it does not cover the new overload, which relies on requestKeyboardFor. I reword it to name both relationships. Existing source calls to showKeyboard() still resolve to the version without parameters, because the overload has a required argument and not a default one.

Tests should pin down four cases. An unfocusable target returns false and produces no show request. A focusable target in a focused window produces one request for that view. A call before window focus produces nothing until focus arrives, then exactly one request, and none when the window later loses and regains focus. Finally, if focus moves to another field during the wait, no request is made for the first one.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Activity for screen-height checks, status bar styling, system bar
  * heights, soft keyboard control and drawable lookup by name. They are independent of each other.
- * clearFocus is the only one that calls another: after dropping focus it uses hideKeyboard to
- * close the keyboard.
+ * clearFocus uses hideKeyboard to close the keyboard after dropping focus, and showKeyboard with a
+ * target view uses the private requestKeyboardFor to open it.
  */
 package com.ixvitec.app.helper.ui.extensions
 
@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -92,8 +93,46 @@
 fun Activity.showKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // toggleSoftInput flips the current state, so calling this while the keyboard is already shown
-    // can hide it.
+    // can hide it. Pass the target view when the keyboard has to end up open.
     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+}
+
+/**
+ * Moves focus to [target] and opens the keyboard for it. A keyboard that is already open is not
+ * toggled away. If the window has no input focus yet, the keyboard is requested once the window
+ * gets it, provided that [target] still holds the focus by then.
+ *
+ * Returns false, without requesting the keyboard, when [target] cannot take focus.
+ */
+fun Activity.showKeyboard(target: View): Boolean {
+    if (!target.requestFocus()) {
+        return false
+    }
+
+    if (target.hasWindowFocus()) {
+        requestKeyboardFor(target)
+        return true
+    }
+
+    // The system ignores show requests from a window without input focus, e.g. during onCreate.
+    target.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method code has handled the focus change first.
+                target.post { requestKeyboardFor(target) }
+            }
+        }
+    })
+    return true
+}
+
+private fun Activity.requestKeyboardFor(target: View) {
+    // For a container this is the child that got the focus. It is null when the focus has moved
+    // elsewhere in the meantime.
+    val focused = target.findFocus() ?: return
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
 }
 
 @Suppress("DEPRECATION")
